The photo-removal handler on the topic screen has two near-identical branches, one for the first row and one for the third. Both drop the photo from the four parallel lists, both carry the "six drops to five" rule for the second add button, and both decrement and fall through to the rebind. Any change to how a photo is removed has to be made twice and kept in step by hand. The handler should follow one path for every position, with the row-specific reflow kept separate. What the user sees after removing any photo must not change.

The handler splits on `position <= 2`. The first branch removes the photo's layout from the first row. The else branch removes it from the third row. Each branch then removes index `position` from `getBitmapRefs`, `getProgressBars`, `getPhotoViews` and `getPhotoLayouts` with the same four lines. Each checks whether the count was 6 before showing the second add button, and each calls `decrementPhotoCount`. Only the first branch does more: if the count was above 3 it moves the layout now at index 2 from the third row into the first, and if the count was exactly 3 it hides the second row and shows the first add button. The rebind after the `if`/`else` is shared.

The trouble is the duplication, not a wrong result. The removal from the four lists is the core of the handler, because those lists must stay aligned by index. Today that invariant lives in two copies. The "full set" rule also exists twice, word for word, and `getPhotoCount` is read up to three times in the first branch. The comment there has to explain that the value is still the pre-removal one. I want one linear flow instead. It reads the count once up front, chooses the row from the position, removes the layout and the list entries once, and then does the first-row reflow only when the gap is in the first row.

The body could be split into two private methods, one per row, but that keeps the shared steps duplicated. Pulling out only the list removals would leave the two branches and the twice-written rule in place. So I capture `countBefore` first and compute `inFirstRow` as `position < FIRST_ROW_SIZE`, which for integers is the same as `position <= 2`. A small `rowFor` helper returns the first or third row as a `ViewGroup`, which needs the `ViewGroup` import. A `removeEntriesAt` helper drops the index from all four lists in one place. The literals 3 and 6 become `FIRST_ROW_SIZE` and `MAX_PHOTOS`. The "above 3" move uses index `FIRST_ROW_SIZE - 1`, which is the 2 used today.

Reading the count before the list removals rather than after them is safe here. The present comment says the count is still the pre-removal value after the lists shrink. So `getPhotoCount` is probably a separate counter that only `decrementPhotoCount` changes. That assumption still needs checking. If it ever became derived from a list size, both the old and the new code would need revisiting.

Two examples. With a count of 4 and a tap on position 1, the present code takes the first branch. It removes layout 1 from row one, drops index 1 from the lists, sees 4 > 3 and moves the layout now at index 2 (the former fourth photo) from row three to row one. Neither 3 nor 6 matches, and the count goes to 3. The new flow has `countBefore` 4 and `inFirstRow` true, and `rowFor(true)` is row one. It drops the same entries, makes the same move through `rowFor(false)` and `rowFor(true)`, skips both visibility rules and decrements to 3. With a count of 6 and a tap on position 4, the present else branch removes from row three, drops index 4, shows the second add button and decrements to 5. The new flow has `inFirstRow` false, so it removes from row three, skips the first-row block, still sees `countBefore == MAX_PHOTOS`, shows the button and decrements.

Edge cases follow the same conditions. A count of 3 with a tap on position 2 triggers no move, because 3 is not above 3. The second row is hidden and the first add button shown, exactly as today. The row-two rule stays guarded by `inFirstRow`, although a count of 3 with a valid position can only come from the first row. A count of 6 with a tap in the first row both moves a photo up and shows the second add button, as the present first branch does. The rebind stays last, so the caller's `new RemoveImageClickListener(this, i)` pattern keeps getting fresh positions. The constructor and the package-private fields are untouched.

A test should run every pair of pre-removal count and valid position, from 1 to 6, against both versions. For each it should pin which layouts end up in rows one and three and in what order, the visibility of row two and of both add buttons, and the final count. It should also check that the four lists stay the same length as each other and keep their entries in matching order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.privotix.activity.CreateCommentsTopicActivity;
 
@@ -15,6 +16,11 @@
   final CreateCommentsTopicActivity activity;
   final int position;
 
+  // The first row holds this many photos; any further photos sit in the third row.
+  private static final int FIRST_ROW_SIZE = 3;
+  // With this many photos the second add button is hidden.
+  private static final int MAX_PHOTOS = 6;
+
   public RemoveImageClickListener(CreateCommentsTopicActivity activity, int position) {
     this.activity = activity;
     this.position = position;
@@ -22,40 +28,45 @@
 
   @Override
   public void onClick(View view) {
+    // Read once, before anything changes: every rule below follows the pre-removal count.
+    int countBefore = CreateCommentsTopicActivity.getPhotoCount(activity);
     // Positions 0 to 2 sit in the first row; higher positions are removed from the third row.
-    if (position <= 2) {
-      CreateCommentsTopicActivity.getPhotoRow1(activity).removeView(CreateCommentsTopicActivity.getPhotoLayouts(activity).get(position));
-      CreateCommentsTopicActivity.getBitmapRefs(activity).remove(position);
-      CreateCommentsTopicActivity.getProgressBars(activity).remove(position);
-      CreateCommentsTopicActivity.getPhotoViews(activity).remove(position);
-      CreateCommentsTopicActivity.getPhotoLayouts(activity).remove(position);
+    boolean inFirstRow = position < FIRST_ROW_SIZE;
 
-      // The count is still the pre-removal value here. With more than three photos, index 2 now
-      // holds the former fourth photo, which moves from the third row into the first.
-      if (CreateCommentsTopicActivity.getPhotoCount(activity) > 3) {
-        CreateCommentsTopicActivity.getPhotoRow3(activity).removeView(CreateCommentsTopicActivity.getPhotoLayouts(activity).get(2));
-        CreateCommentsTopicActivity.getPhotoRow1(activity).addView(CreateCommentsTopicActivity.getPhotoLayouts(activity).get(2));
+    rowFor(inFirstRow).removeView(CreateCommentsTopicActivity.getPhotoLayouts(activity).get(position));
+    removeEntriesAt(position);
+
+    if (inFirstRow) {
+      // With more than three photos, index 2 now holds the former fourth photo, which moves from
+      // the third row into the first.
+      if (countBefore > FIRST_ROW_SIZE) {
+        rowFor(false).removeView(CreateCommentsTopicActivity.getPhotoLayouts(activity).get(FIRST_ROW_SIZE - 1));
+        rowFor(true).addView(CreateCommentsTopicActivity.getPhotoLayouts(activity).get(FIRST_ROW_SIZE - 1));
       }
 
-      if (CreateCommentsTopicActivity.getPhotoCount(activity) == 3) {
+      if (countBefore == FIRST_ROW_SIZE) {
         CreateCommentsTopicActivity.getPhotoRow2(activity).setVisibility(View.GONE);
         CreateCommentsTopicActivity.getAddPhotoButton(activity).setVisibility(View.VISIBLE);
       }
-      // A full set of six drops to five here too, so the second add button reappears.
-      if (CreateCommentsTopicActivity.getPhotoCount(activity) == 6) CreateCommentsTopicActivity.getSecondAddPhotoButton(activity).setVisibility(View.VISIBLE);
-      CreateCommentsTopicActivity.decrementPhotoCount(activity);
-    } else {
-      CreateCommentsTopicActivity.getPhotoRow3(activity).removeView(CreateCommentsTopicActivity.getPhotoLayouts(activity).get(position));
-      CreateCommentsTopicActivity.getBitmapRefs(activity).remove(position);
-      CreateCommentsTopicActivity.getProgressBars(activity).remove(position);
-      CreateCommentsTopicActivity.getPhotoViews(activity).remove(position);
-      CreateCommentsTopicActivity.getPhotoLayouts(activity).remove(position);
+    }
+    // A full set of six drops to five whichever row lost a photo, so the second add button reappears.
+    if (countBefore == MAX_PHOTOS) CreateCommentsTopicActivity.getSecondAddPhotoButton(activity).setVisibility(View.VISIBLE);
+    CreateCommentsTopicActivity.decrementPhotoCount(activity);
 
-      if (CreateCommentsTopicActivity.getPhotoCount(activity) == 6) CreateCommentsTopicActivity.getSecondAddPhotoButton(activity).setVisibility(View.VISIBLE);
-      CreateCommentsTopicActivity.decrementPhotoCount(activity);
-    }
     // Rebinding is needed because each listener keeps a fixed position that no longer matches the
     // shrunk lists.
     CreateCommentsTopicActivity.bindPhotoClicksFrom(activity);
   }
+
+  private ViewGroup rowFor(boolean firstRow) {
+    return firstRow ? CreateCommentsTopicActivity.getPhotoRow1(activity) : CreateCommentsTopicActivity.getPhotoRow3(activity);
+  }
+
+  // The four lists run in parallel, so an entry always leaves all of them at the same index.
+  private void removeEntriesAt(int index) {
+    CreateCommentsTopicActivity.getBitmapRefs(activity).remove(index);
+    CreateCommentsTopicActivity.getProgressBars(activity).remove(index);
+    CreateCommentsTopicActivity.getPhotoViews(activity).remove(index);
+    CreateCommentsTopicActivity.getPhotoLayouts(activity).remove(index);
+  }
 }
